When reading accounts from another game's provider fails with an unexpected row or a general exception, the same failure is logged twice in different words, so one problem looks like two. The code reading the row also computes values nobody uses and buries the success case in nested conditions. Each such failure should be logged once, with package, key and cause kept, and the account results unchanged.

The query code already turns each outcome into a QueryResult, and the branches in the collecting code already decide what to say about it. Two outcomes ignore that split. For an unexpected row, the cursor block logs a warning with the column names and then returns UnexpectedStructure, whose branch logs the package and columns again. For a general exception, the catch logs "Failed to query" with the stack trace and returns QueryException, whose branch logs the same exception with its stack trace.

Take a package com.example.game whose first row has columns success and shared_accounts_value, with success equal to 0. The present lines write "Unexpected cursor structure from com.example.game - columns: success, shared_accounts_value" and then "Unexpected cursor structure from com.example.game: [success, shared_accounts_value]". With the new lines only the second appears, and it says just as much. If the query throws an IllegalStateException with message "boom", today there are two errors, and only the first carries the key. Afterwards there is one, "Exception querying com.example.game for key K: boom", where K is the key that was requested.

I keep the reports in the result branches and drop the ones beside the cursor. The opposite choice would fit worse: the unexpected-structure branch also raises the critical message for our own package, so it needs to know about the outcome anyway. Both result types already carry what the log needs, the column list or the exception. The one detail that would be lost is the key, and keySharedAccounts holds it where the branch runs, so I add it to that message. The security case is returned without a log today and stays that way, since this is about double reports and not about reporting more.

While I am in the cursor block, rowCount and columnNames go, because nothing reads them; the second even joins all column names for every cursor that comes back. I also turn the structure check around so the bad row returns first and the good row follows without an else. The inverted condition needs care: both index checks must still come before getInt, so that a missing column is never read, and the short-circuiting or keeps that order. A success value of 1 with null or empty text still falls out of the block to Empty, and so does a cursor with no rows. Dropping the early count should not matter, as moveToFirst probably has to work out the count itself.

A test should feed a fake provider a row with success 1 and JSON text, one with success 1 and an empty string, one with success 0, one lacking a column, and a query that throws, and check that the resulting accounts match today's. For the last three it should also pin a single general report per failure, with the key present in the exception message, while the extra critical line for our own package remains. Anyone filtering logs on the "Failed to query" text has to switch to "Exception querying".

@@ -85,6 +85,7 @@
                 is QueryResult.SecurityError -> {}
 
                 is QueryResult.UnexpectedStructure -> {
+                    // queryGameProvider only returns its failures, so they are reported here.
                     Log.w(TAG, "Unexpected cursor structure from $gamePackage: ${result.columns}")
                     // If this is our own package and structure is unexpected, log it but DON'T clear
                     // (it's a code bug, not data corruption)
@@ -94,7 +95,11 @@
                 }
 
                 is QueryResult.QueryException -> {
-                    Log.e(TAG, "Exception querying $gamePackage: ${result.exception.message}", result.exception)
+                    Log.e(
+                        TAG,
+                        "Exception querying $gamePackage for key $keySharedAccounts: ${result.exception.message}",
+                        result.exception
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -152,25 +157,21 @@
             val cursor = context.contentResolver.query(uri, null, null, null, null)
 
             cursor?.use {
-                val rowCount = it.count
-                val columnNames = it.columnNames.joinToString()
-
                 // Only the first row is examined; a cursor with zero rows also ends as Empty.
                 if (it.moveToFirst()) {
                     val successIndex = it.getColumnIndex("success")
                     val dataIndex = it.getColumnIndex("shared_accounts_value")
 
                     // A row without the expected columns or without a success flag is treated as unexpected
-                    if (successIndex >= 0 && dataIndex >= 0 && it.getInt(successIndex) == 1) {
-                        val json = it.getString(dataIndex)
-                        // A success row with null or empty data is not treated as an error; it
-                        // leaves the block and returns Empty.
-                        if (json != null && json.isNotEmpty()) {
-                            return QueryResult.Success(json)
-                        }
-                    } else {
-                        Log.w(TAG, "Unexpected cursor structure from $gamePackage - columns: ${it.columnNames.joinToString()}")
+                    if (successIndex < 0 || dataIndex < 0 || it.getInt(successIndex) != 1) {
                         return QueryResult.UnexpectedStructure(it.columnNames.toList())
+                    }
+
+                    // A success row with null or empty data is not treated as an error; it
+                    // leaves the block and returns Empty.
+                    val json = it.getString(dataIndex)
+                    if (!json.isNullOrEmpty()) {
+                        return QueryResult.Success(json)
                     }
                 }
             }
@@ -179,7 +180,6 @@
         } catch (e: SecurityException) {
             QueryResult.SecurityError(e.message ?: "Security exception")
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to query $gamePackage for key $key", e)
             QueryResult.QueryException(e)
         }
     }
